Enabling the SDK currently forwards whatever client id and secret it is given straight to the WeplanSdk builder. A value with a trailing newline or spaces from a pasted key is sent unchanged. A secret made only of spaces counts as valid, because the check only looks at length. The build-time config is never checked for validity before enable runs, for example on app update. Credentials should have surrounding whitespace removed before use. When they are blank, malformed, or reported invalid by their config, the SDK should not be enabled at all, so a broken registration attempt is never started.

Every enable path in this class ends in enable(Context, SdkConfig). That method calls WeplanSdk.withContext(context).withClientId(sdkConfig.getClientId()).withClientSecret(sdkConfig.getClientSecret()).enable() directly. It never asks the config whether its credentials are valid, even though SdkConfig has areCredentialsValid() for exactly that purpose. The single-argument enable(Context) takes its config from BuildSdkConfigRepositoryKt.getSdkConfig(context) and goes through that overload, so nothing on this path checks validity. The app update receiver calls INSTANCE.enable(context) this way. The context extension does gate on getSdkConfig(context).areCredentialsValid() together with the location check, but that only protects its own path, not the class itself.

The four-argument overload builds its own SdkConfig from what the caller passes. Its areCredentialsValid() returns getClientId().length() > 0 && getClientSecret().length() > 0, so it only rejects truly empty strings. A secret of three spaces has length 3 and passes. An id copied with a trailing newline, "abc\n", has length 4 and passes, and it goes to the builder with the newline attached. Both cases look like a configured SDK but hand the SDK a value it cannot match. The failure then shows up somewhere downstream instead of at the point where the bad input enters.

I want one rule for what a usable credential is, and I want it applied where every path meets. Trimming belongs where the caller-supplied config is built, so that getClientId() and getClientSecret() return the cleaned value and its own areCredentialsValid() judges that same value. The validity gate belongs in enable(Context, SdkConfig), because the build-time config and the caller's config both pass through it. If I put the gate only in the four-argument overload, the build-config path and the update receiver would stay unguarded.

I add two private static helpers. normalizeCredential trims the value. isUsableCredential trims too, rejects an empty result, and rejects any character that is whitespace or an ISO control character. I reject inner whitespace and control characters because a client id or secret is a token. A space or a tab inside one almost always means a copy went wrong, not that the key really contains it. Keeping these as static helpers lets the anonymous SdkConfig in the four-argument overload call them without any extra capture.

In enable(Context, SdkConfig), the method first returns early when sdkConfig.areCredentialsValid() is false. It then normalizes the id and secret into locals, checks both with isUsableCredential, and only then calls the builder with the trimmed locals. I keep both checks. The config's own method carries whatever rules the build-time repository applies, which I do not control here. The local check guarantees that the builder never sees a blank or malformed value, however lenient that config is.

I considered changing the return type to boolean so that callers could learn that nothing happened. The method is void today, Weplan.java and the Kotlin receiver both call it as a statement, and a changed signature ripples into the public entry points. So invalid credentials simply mean no enable call is made. That matches how the context extension already handles it: it skips when credentials are invalid and raises nothing. Throwing would be worse, because the update receiver runs in a broadcast, and an exception there would crash on a misconfigured build instead of quietly doing nothing.

In the four-argument overload, I trim the clientId and clientSecret parameters into final locals before the anonymous SdkConfig is created, and the getters return those locals. Its areCredentialsValid() now returns isUsableCredential(getClientId()) && isUsableCredential(getClientSecret()). The comment that says "an empty secret fails whatever the id is" changes to describe the stricter rule. It still holds that a bad secret fails the whole config no matter what the id is. isLogoEnabled and startOnUpdate are untouched.

Comments that the change would make false need mending. The class header says the final overload "passes only the client id and secret to the WeplanSdk builder". That is still true, but it should now say the values are trimmed and that the builder is skipped for invalid credentials. The comment in enable(Context) should say that an invalid build-time config enables nothing. The comment saying that only the id and secret reach the builder, and that the logo and update flags are not read, stays accurate and remains above the builder call.

Here are the two examples. With clientId "abc\n" and clientSecret "s3cret", the present code calls withClientId("abc\n"). The new code calls withClientId("abc") and withClientSecret("s3cret"). With clientId "abc" and clientSecret "   ", the present areCredentialsValid() returns true and the builder receives "   ". The new code trims the secret to "", areCredentialsValid() returns false, enable(Context, SdkConfig) returns before touching WeplanSdk, and the SDK stays in whatever state it was in.

Callers will notice these differences. Credentials that contain inner whitespace or control characters, or that are blank after trimming, no longer enable the SDK. A build-time config whose areCredentialsValid() is false no longer enables the SDK through enable(Context). Values with surrounding whitespace are now sent trimmed. Valid, clean credentials behave exactly as before. The same builder chain is called with the same strings, so the common path produces the same request. Disable, the listener methods, consent logging, getCurrentAccount and the location check are outside this change.

Some edge cases need thought. Trimming uses String.trim, which removes characters up to U+0020, so a leading tab or a trailing carriage return goes away. A non-breaking space inside or around a value is not caught by Character.isWhitespace. Since such a space is neither ISO control nor trimmed, a trailing U+00A0 would probably still pass. I accept that limit rather than invent a custom whitespace table. Empty strings already failed areCredentialsValid() before, but only now does that failure stop the builder call, so that behaviour does change.

A test should cover several cases. A trailing newline on the id must reach the builder stripped. A whitespace-only secret, and an id with a space in the middle, must both make the four-argument config report invalid and stop the builder from being called. A config whose areCredentialsValid() returns false must not enable the SDK, even if its id and secret look clean. Clean credentials must still reach the builder unchanged. If the builder is hard to mock, the anonymous config's validity and getters can at least be checked through a small seam around the normalization helpers.

@@ -1,8 +1,10 @@
 /*
  * Wraps WeplanSdk behind the shared INSTANCE, and the public Weplan entry points call through it.
  * Every enable path ends in the enable(Context, SdkConfig) overload, which passes only the client
- * id and secret to the WeplanSdk builder. The other enable overloads differ only in where that
- * config comes from: the build-time repository or credentials supplied by the caller. Listener,
+ * id and secret to the WeplanSdk builder, trimmed of surrounding whitespace, and skips the builder
+ * entirely when the config reports invalid credentials or either value is blank or holds inner
+ * whitespace or control characters. The other enable overloads differ only in where that config
+ * comes from: the build-time repository or credentials supplied by the caller. Listener,
  * consent and disable calls are forwarded unchanged, and account data is wrapped so that callers
  * see only the Weplan.Account interface.
  */
@@ -50,6 +52,32 @@
     }
 
     /**
+     * Strips the surrounding whitespace that pasted or resource-sourced credentials often carry,
+     * so a trailing newline or space does not end up in the value sent to the SDK.
+     */
+    private static String normalizeCredential(String value) {
+        return value.trim();
+    }
+
+    /**
+     * A credential is usable only when something is left after trimming and it holds no
+     * whitespace or control characters inside; such characters never belong in an id or secret.
+     */
+    private static boolean isUsableCredential(String value) {
+        String normalized = normalizeCredential(value);
+        if (normalized.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Checks the permission against this process's pid and uid; 0 is
      * PackageManager.PERMISSION_GRANTED, and any other result counts as not granted.
      */
@@ -70,7 +98,7 @@
     public final void enable(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         // Takes the config resolved from the app's build setup instead of values passed by the
-        // caller.
+        // caller. If that config's credentials are invalid, nothing is enabled.
         enable(context, BuildSdkConfigRepositoryKt.getSdkConfig(context));
     }
 
@@ -78,13 +106,16 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(clientId, "clientId");
         Intrinsics.checkNotNullParameter(clientSecret, "clientSecret");
-        // Config built from the credentials passed by the caller
+        final String normalizedClientId = normalizeCredential(clientId);
+        final String normalizedClientSecret = normalizeCredential(clientSecret);
+        // Config built from the credentials passed by the caller, with surrounding whitespace
+        // stripped so that a pasted value with a trailing newline still matches.
         enable(context, new SdkConfig() {
             @Override
             public boolean areCredentialsValid() {
-                // Both id and secret must be non-empty, so an empty secret fails whatever the id
-                // is.
-                return getClientId().length() > 0 && getClientSecret().length() > 0;
+                // Both id and secret must be usable: non-empty after trimming and free of inner
+                // whitespace or control characters, so a blank secret fails whatever the id is.
+                return isUsableCredential(getClientId()) && isUsableCredential(getClientSecret());
             }
 
             @Override
@@ -100,12 +131,12 @@
 
             @Override
             public String getClientId() {
-                return clientId;
+                return normalizedClientId;
             }
 
             @Override
             public String getClientSecret() {
-                return clientSecret;
+                return normalizedClientSecret;
             }
         });
     }
@@ -113,9 +144,19 @@
     public final void enable(Context context, SdkConfig sdkConfig) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(sdkConfig, "sdkConfig");
+        // Invalid credentials are dropped here rather than handed to the builder, so every enable
+        // path, including the build-time config used on app update, is covered.
+        if (!sdkConfig.areCredentialsValid()) {
+            return;
+        }
+        String clientId = normalizeCredential(sdkConfig.getClientId());
+        String clientSecret = normalizeCredential(sdkConfig.getClientSecret());
+        if (!isUsableCredential(clientId) || !isUsableCredential(clientSecret)) {
+            return;
+        }
         // Only the id and secret reach the builder; the logo and update flags in the config are
         // not read here.
-        WeplanSdk.withContext(context).withClientId(sdkConfig.getClientId()).withClientSecret(sdkConfig.getClientSecret()).enable();
+        WeplanSdk.withContext(context).withClientId(clientId).withClientSecret(clientSecret).enable();
     }
 
     public final Weplan.Account getCurrentAccount(Context context) {
